Every request that shows the loading indicator gives it the same fixed wait limit of 13, in RoundLoading's unit. Callers that know their request will take longer, such as order creation or deleting all account data, have no way to ask for a longer limit. Calls that should feel snappier cannot ask for a shorter one either. The loading subscription helpers should let a caller choose the wait limit, with or without the cancel choice. A missing or non-positive value should keep today's default, and every existing call should behave exactly as it does now.

Both loading entry points follow the same pattern. They build a RoundLoading, either with the default constructor or with the cancel flag. Then they call loadingUtils.showLoading(MAX_WAIT_TIME), and only after that do they subscribe. MAX_WAIT_TIME is a private constant fixed at 13, and its unit is whatever RoundLoading decides. That is the only value either path ever hands to showLoading. Nothing in the public signatures lets a caller touch it.

That fits some requests and not others. The helper serves payment order creation, password changes, logout, wiping all user data and plain lookups alike. These requests are unlikely to have the same expected duration. The cancel overload already shows that callers want to shape how the indicator behaves per request: PayOrderImpl and UserDetails pass false, and UserLogin passes its own isDialog. The wait limit is the other half of that shaping, and today it is out of reach.

What I want is a caller-chosen limit on both loading paths. It has to work with RoundLoading's default constructor and with the cancel constructor alike. I don't want to force someone who only cares about the wait limit to also pick a cancel value. The default constructor's choice for cancel lives in RoundLoading, and I probably shouldn't guess it here. So I need two new public overloads. One takes the observable, the activity, the HttpResponse and an int wait limit. The other takes the same plus boolean cancel and the int wait limit.

For the existing signatures, the cleanest route is delegation. The three-argument form calls the new int overload with MAX_WAIT_TIME. The cancel form calls the new five-argument overload with MAX_WAIT_TIME. The subscription bodies then move, unchanged, to the overloads that carry the limit. The only change inside each body is that showLoading receives the resolved limit instead of the constant. The RoundLoading is still built with exactly the same constructor and arguments as before. It is still shown before subscribing, and the delayed-close delivery of success and error is untouched.

One could instead collapse both bodies into a single private method that receives an already built RoundLoading. That would remove the duplicated subscription code, and the duplication is real. But it is a reshaping of the class rather than the option I am after. It would also move the order of construction and showing into a shared place where the two paths' comments would have to be merged. I keep the two bodies as they are and limit the change to the wait limit itself.

Overload resolution needs care, because the new int overload has the same arity as the existing boolean overload. The existing calls pass false, a boolean variable, or nothing in that position. A boolean literal or variable cannot convert to int, so those calls still pick the cancel overload. If isDialog happens to be a boxed Boolean, unboxing still only reaches boolean, never int. The internal delegation passes MAX_WAIT_TIME, an int, so it can only land on the int overload. Every line that calls these methods today compiles to the same target with the same effective arguments.

The interesting edge is a non-positive limit. I don't know how RoundLoading interprets 0 or a negative number. It might mean no limit, close immediately, or something odd. So I don't want such a value to quietly reach showLoading. A small private resolveWaitTime returns the caller's value when it is greater than zero and MAX_WAIT_TIME otherwise. Both new overloads route through it, so the rule is the same on both paths. The old overloads pass MAX_WAIT_TIME, which is positive, so they are unaffected.

Some examples make this concrete. Today, a call like retrofitSubscribeLoading(observable, activity, httpResponse) reaches showLoading(13). After the change, it delegates with MAX_WAIT_TIME and resolveWaitTime(13) returns 13, so showLoading(13) again. A new call with cancel false and a limit of 30 builds RoundLoading(activity, false) and shows with 30. The same call with a limit of 0, or of -5, falls back and shows with 13.

There is nothing to validate at the top end. A large limit is a deliberate choice by the caller, and RoundLoading owns the meaning of its unit. The constant keeps its name and value and stays private. Its role changes from the only limit to the default limit, so its Javadoc has to say that. It should also state that a non-positive request falls back to it.

Several comments become inaccurate and need mending. The file header says there are two loading variants. There are now four public loading entry points, and the header should say that the limit is either the default or one chosen by the caller. The Javadoc of the three-argument form should mention that it uses the default limit. The cancel form's Javadoc keeps its note about PayOrderImpl passing false and gains a remark that it uses the default limit. Each new overload gets a Javadoc stating the fallback rule. The copied comment "Shown before subscribing so the indicator is up for the whole request" belongs with the showLoading call on both paths, so the cancel path now carries it too. The comments inside the subscription bodies still hold, since delivery through delayedCloseDisposable(1, ...) is unchanged.

The 401 handling and the non-loading retrofitSubscribe are outside this change. The authentication check still runs only on success, inside the delayed-close hook, as before. The plain variant shows no indicator, so it has no wait limit to configure.

A test should pin down a few things. It should check which limit reaches showLoading for the old three-argument and cancel forms, which is 13. It should check a positive custom limit on each new overload, for example 30. It should also check the fallback for 0 and for a negative value. It should confirm that the cancel overload with an explicit limit still constructs RoundLoading with the given cancel value. Finally, it should confirm that calls passing a boolean literal still resolve to the cancel overload rather than the int one. Delivery behaviour, including the 401 redirect withholding success, should be checked once through each new overload to be sure the bodies were carried over intact.

@@ -4,8 +4,9 @@
  * thread), ties the subscription to the activity through RXLifecycle, and routes the outcome to
  * the caller's HttpResponse. Before success reaches the caller, handlerHttpAuthenticationFAIL
  * checks for HTTP code 401; on that code it clears stored preferences, restarts at the login
- * screen and withholds the success callback. The two loading variants first show a RoundLoading
- * indicator and deliver both success and error only through its delayed-close callback.
+ * screen and withholds the success callback. The loading variants first show a RoundLoading
+ * indicator, with either the default wait limit or one chosen by the caller, and deliver both
+ * success and error only through its delayed-close callback.
  */
 package com.telnevel.quanliangpromote.http;
 
@@ -34,7 +35,8 @@
      */
     private static final String LOGIN_MSG = "云节点认证失败,请您重新登录";
     /**
-     * Wait limit passed to RoundLoading.showLoading; its unit is set by RoundLoading.
+     * Default wait limit passed to RoundLoading.showLoading when the caller gives none, or gives
+     * one that is not positive; its unit is set by RoundLoading.
      */
     private static final int MAX_WAIT_TIME = 13;
 
@@ -82,15 +84,28 @@
 
 
     /**
-     * Loading variant using RoundLoading's default constructor.
+     * Loading variant using RoundLoading's default constructor and the default wait limit.
      */
     public static void retrofitSubscribeLoading(
             Observable<ResultBean> requestObservable,
             BaseActivity activity,
             HttpResponse httpResponse) {
+        retrofitSubscribeLoading(requestObservable, activity, httpResponse, MAX_WAIT_TIME);
+    }
+
+    /**
+     * Loading variant using RoundLoading's default constructor, with the wait limit given by the
+     * caller in the unit RoundLoading uses; a limit that is not positive falls back to
+     * MAX_WAIT_TIME.
+     */
+    public static void retrofitSubscribeLoading(
+            Observable<ResultBean> requestObservable,
+            BaseActivity activity,
+            HttpResponse httpResponse,
+            int maxWaitTime) {
         RoundLoading loadingUtils = new RoundLoading(activity);
         // Shown before subscribing so the indicator is up for the whole request.
-        loadingUtils.showLoading(MAX_WAIT_TIME);
+        loadingUtils.showLoading(resolveWaitTime(maxWaitTime));
         requestObservable
                 .compose(new SchedulerTransformer<>())//观察者在线程池,订阅者在主线程
                 .compose(RXLifecycle.bindCRXLifecycle(activity))//退出时取消订阅
@@ -147,15 +162,30 @@
 
     /**
      * Same as the three-argument form, except that cancel is passed to the RoundLoading
-     * constructor, which decides what it controls; PayOrderImpl passes false.
+     * constructor, which decides what it controls; PayOrderImpl passes false. Uses the default
+     * wait limit.
      */
     public static void retrofitSubscribeLoading(
             Observable<ResultBean> requestObservable,
             BaseActivity activity,
             HttpResponse httpResponse,
             boolean cancel) {
+        retrofitSubscribeLoading(requestObservable, activity, httpResponse, cancel, MAX_WAIT_TIME);
+    }
+
+    /**
+     * Same as the form taking cancel, with the wait limit given by the caller in the unit
+     * RoundLoading uses; a limit that is not positive falls back to MAX_WAIT_TIME.
+     */
+    public static void retrofitSubscribeLoading(
+            Observable<ResultBean> requestObservable,
+            BaseActivity activity,
+            HttpResponse httpResponse,
+            boolean cancel,
+            int maxWaitTime) {
         RoundLoading loadingUtils = new RoundLoading(activity, cancel);
-        loadingUtils.showLoading(MAX_WAIT_TIME);
+        // Shown before subscribing so the indicator is up for the whole request.
+        loadingUtils.showLoading(resolveWaitTime(maxWaitTime));
         requestObservable
                 .compose(new SchedulerTransformer<>())//观察者在线程池,订阅者在主线程
                 .compose(RXLifecycle.bindCRXLifecycle(activity))//退出时取消订阅
@@ -209,6 +239,14 @@
                 });
     }
 
+
+    /**
+     * Wait limit actually handed to RoundLoading.showLoading: the caller's value when positive,
+     * otherwise MAX_WAIT_TIME.
+     */
+    private static int resolveWaitTime(int maxWaitTime) {
+        return maxWaitTime > 0 ? maxWaitTime : MAX_WAIT_TIME;
+    }
 
     /**
      * 处理登录认证失败
